When the on-device speech service accepts a bind but never delivers its connection, everything stays pending without end. The initialize listener hears neither success nor failure, and recognition requests, locale changes and audio wait for a service that never arrives. Let whoever creates the on-device recognizer optionally limit how long a bind may stay pending. Once that limit passes, the attempt should be given up, the listener told of failure with the unknown error type, waiting calls dropped, and the next call free to bind afresh. Without a limit, behaviour must stay as it is today.

The header says that every forwarding call first waits for the service through awaitService, and that the bind result is shared through one pending CompletableDeferred. So a whole group of calls hangs on a single event: that deferred being completed. The existing failure handling covers the case where the bind is refused at once. Then the object goes back to closed, the deferred is completed with null before it is returned, and connectService(listener) sees isCompleted and reports ErrorType.UNKNOWN.

The gap is the bind that is accepted and then goes quiet. Android's bindService returning true only says that the system is bringing the service up; it does not promise when, or whether, a binder arrives. In connectService(listener) the comment admits the dependency: in every case other than an immediate refusal, onServiceConnected reports the outcome later. If the service process stalls while starting, nothing in these lines ever gives up, and the caller cannot tell a slow start from a dead one.

I want the limit to belong to the bind attempt, not to each waiting call. Wrapping the wait in awaitService with a timeout looks tempting, but it would leave the deferred pending and the binding in place, and it would not tell a listener registered through connectService(listener) anything. Later callers would also join the same stuck attempt. Starting the clock in ensureService, right where a bind has just been accepted, gives one clock per attempt, shared by everyone who waits on it.

The limit has to be optional. The factory builds this class with only a context and a view model, and a service that loads a large model on first start may legitimately take long, so I should not choose a number on its behalf. A third constructor parameter, bindTimeoutMillis, defaults to 0, and any value of zero or less schedules nothing. @JvmOverloads keeps the two-argument constructor available to any Java caller as well.

For the clock itself I choose a Handler on the main looper over a delay on the coroutine scope. ServiceConnection callbacks arrive on the main thread with this form of bindService, so an expiry posted there is ordered with them. If the main thread is busy past the limit while the connection callback is already queued, that callback runs first and the good connection is kept; a timer on a worker thread would throw it away. It also means the listener hears about the expiry on the same thread as it hears about a connection. The Handler is created only when a positive limit is set, so default construction and default binds do not touch it.

When the clock runs out, abandonBind has to be sure it is ending the attempt it was started for. It receives the deferred of that attempt and compares it by identity with serviceDeferred under the monitor. If they differ, because the bind completed, was torn down, or was replaced by a newer one, it returns without touching anything. That makes it unnecessary to cancel the posted task: a late one is harmless, though it does keep the object reachable until it has run.

If the attempt is still current, three things happen under one lock: the listener is taken and cleared, the waiters are released with null, and the connection is unbound. Keeping them together matters, since ensureService also binds while holding the monitor, and a new attempt must not start between the teardown and the unbind only to be unbound by mistake. Taking the listener in the same step prevents the failure of an old attempt from reaching a listener registered for the next one. The onFailure call itself stays outside the lock, because it runs foreign code.

Take a limit of 5000 and a service that never answers, with connectService(listener) followed by setLocale for Locale.US. Today the listener gets no call and the locale change stays suspended for as long as the process lives. With the limit, after about five seconds the listener gets onFailure(ErrorType.UNKNOWN), the locale change resumes with null and should simply return, and a following call can bind again. If the service connects after 1200 milliseconds instead, the task at 5000 finds that its deferred is no longer the current one and does nothing.

The cost for callers who opt in is that work queued during the stalled attempt is lost, audio included. I think that is right, since replaying old audio into a later connection would be surprising, but it belongs in the parameter's documentation. Some comments need to follow too: the header's list of what tears the binding down, the remark on who reports the outcome later, and the description of unbindServiceSafely, which is no longer used only after a failed binder call.

Tests should use a context whose bindService returns true without delivering a connection, and advance the main looper. They should pin one onFailure with UNKNOWN at the limit, one unbind, and a fresh bind on the next call. Further cases are a connection before the limit, where nothing happens at expiry; finish followed by a new bind, where the old clock must leave the new attempt alone; and the default of 0, where advancing time changes nothing.

@@ -6,7 +6,7 @@
  * The bind result is shared through one pending CompletableDeferred, and the closed flag records
  * whether bindService is in effect. Those fields and the initialize listener are guarded by the
  * object's monitor. onServiceConnected registers the callback and completes the deferred, while
- * finish or any RemoteException tears the binding down again.
+ * finish, any RemoteException or an expired bind timeout tears the binding down again.
  */
 package ai.telrebex.playground.stt.factory
 
@@ -28,7 +28,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.RemoteException
 
 import java.util.Locale
@@ -43,8 +45,16 @@
 /**
  * Many overrides only log their arguments and do nothing else; the methods that reach the service
  * are those that launch on the scope or call registerCallbackOn or unregisterCallbackOn.
+ *
+ * @param bindTimeoutMillis how long an accepted bind may stay pending before it is given up. Calls
+ * waiting for that bind are then dropped, and the next one binds anew. Zero or less, the default,
+ * waits without limit.
  */
-class OnDeviceStt(context: Context, sttViewModel: SttViewModel) : Stt() {
+class OnDeviceStt @JvmOverloads constructor(
+    context: Context,
+    sttViewModel: SttViewModel,
+    private val bindTimeoutMillis: Long = 0L
+) : Stt() {
     private val context: Context
     private val sttViewModel: SttViewModel
     /**
@@ -335,8 +345,8 @@
         }
         // As in connectService(), an already complete deferred with no service means bindService
         // failed. For example, if bindService returns false, ensureService completes with null and
-        // the listener gets onFailure(UNKNOWN) here. Otherwise onServiceConnected reports the
-        // outcome later.
+        // the listener gets onFailure(UNKNOWN) here. Otherwise the outcome is reported later, by
+        // onServiceConnected or, when a bind timeout is set and runs out, by abandonBind.
         if (ensureService().isCompleted && service == null) {
             Log.error(tag, "connectService: bindService failed")
             notifyInitializeFailure(ErrorType.UNKNOWN)
@@ -581,6 +591,9 @@
                 // On failure the object returns to closed and the new deferred is completed with
                 // null before it is returned, so the caller sees isCompleted true.
                 completeServiceDeferred(null)
+            } else {
+                // An accepted bind may still never connect, so its clock starts here.
+                scheduleBindTimeout(deferred)
             }
             return deferred
         }
@@ -604,8 +617,40 @@
     }
 
     /**
-     * Used after a failed binder call. The listener is kept, so a pending connectService(listener)
-     * can still receive a later outcome, and errors from unbinding an already released connection
+     * Runs on the main looper, where the ServiceConnection callbacks arrive too, so a connection
+     * that is already queued there when the time runs out is still handled first.
+     */
+    private fun scheduleBindTimeout(pending: Deferred<IOnDeviceStt?>) {
+        if (this.bindTimeoutMillis <= 0L) {
+            return
+        }
+        Handler(Looper.getMainLooper()).postDelayed({ abandonBind(pending) }, this.bindTimeoutMillis)
+    }
+
+    /**
+     * Gives up the bind that the given deferred belongs to. It does nothing when that bind has
+     * been completed, torn down or replaced by a newer one in the meantime.
+     */
+    private fun abandonBind(pending: Deferred<IOnDeviceStt?>) {
+        val listener: OnInitializeListener?
+        // Unbinding stays under the lock, as binding does in ensureService, so a new bind cannot
+        // start in between and be released by mistake.
+        synchronized(this) {
+            if (this.serviceDeferred !== pending) {
+                return
+            }
+            listener = this.initializeListener
+            this.initializeListener = null
+            unbindServiceSafely()
+        }
+        Log.error(tag, "bind timed out after $bindTimeoutMillis ms")
+        listener?.onFailure(ErrorType.UNKNOWN)
+    }
+
+    /**
+     * Used after a failed binder call and by abandonBind, which takes the listener beforehand.
+     * The listener is not cleared here, so after a failed call a pending connectService(listener)
+     * can still receive a later outcome. Errors from unbinding an already released connection
      * are ignored.
      */
     private fun unbindServiceSafely() {
